The hotspot tests leave several parts of the flow unchecked. The auto-start is only checked at exactly three seconds, so an earlier start would pass. The built configuration is checked only for its key management, not for the saved name and password. The settings screen is never opened with a saved pair. A change to the name alone is never tried. Edits discarded by cancel are never confirmed unsaved. The double back press is tested only inside its seven-second window. Analytics are checked for a single resume and pause. These cases should be covered.

The suite drives the activities on a paused main looper, so every delayed step runs only when a test calls idle. That is what makes timing checks possible here. The launch test only asks whether the dialog is closed at time zero and open after idle(3). A start scheduled for one or two seconds would pass the same way. The test name claims three seconds, so I want it to show that two seconds are not yet enough. Splitting the wait into idle(2), with the dialog still closed, and then idle(1), with it open, does that. The total looper time stays at three seconds, so nothing after that point in the test changes.

The same test reads the private wifiConfig by reflection but only asks whether WPA_PSK is set in allowedKeyManagement. A configuration built from the default pair, or from no pair at all, could still pass. The saved pair is "Home" and "secret123", so the built configuration should carry both. The platform convention is to quote SSID and preSharedKey, and I do not want to rely on whether the app adds the quotes. So I check that SSID contains "Home" and preSharedKey contains "secret123" rather than comparing them whole. Under the present lines a configuration with SSID "\"PhoneRouter\"" passes. Under the new lines it fails.

The preferences line that stores the pair is long and will be needed again. I pull it into a small savePair helper that keeps the synchronous commit. It also keeps the note that commit finishes before a later launch reads the pair. The launch test then calls savePair("Home", "secret123") and behaves exactly as before.

The settings screen is only ever opened from a fresh install, where it shows PhoneRouter. Nothing checks that a saved pair travels through main's Intent into the two fields. The launch test already shows that main puts the stored pair in the name and password extras. A new test that saves a pair, launches, opens settings and reads both EditTexts covers the other end of that path. It also checks that the password stays hidden when a saved password fills the field, because the existing test checks the hidden state only for the default.

The save test always changes the name and the password together. The unchanged test covers the case where neither changes. The case in between, a new name with the password kept, is the one most likely to be handled wrong. A comparison that looks only at the password would treat it as unchanged. The new test reads whatever password the settings screen opened with, sets only the name to "Home" and saves. It then expects the same results as the full change: the screen finishing, the dialog showing with the updating text, and the new-configuration text after idle(5). A fresh launch should then pass name "Home" and the unchanged password in its settings Intent. The default password must get past the length check for this to work. The unchanged test already saves the default values and gets a result Intent, so it probably does.

While I am in the save test, its last check reads only the password from a fresh launch. That shows the password was stored but says nothing about the name. I keep that Intent in a local and check both extras. The password check stays as it is, and the name check is new.

In the unchanged test, cancel is pressed without any edit, so it cannot show that edits are thrown away. I set the name field to "Home" before pressing cancel. After the null result is delivered, the stored name should still be "PhoneRouter". The earlier part of that test already relies on this preference value, and the existing cancel checks stay.

Robolectric's default active network is connected mobile data. The mobile-data start test turns Wi-Fi on and checks that the click turns it off. I add a test where Wi-Fi is already off. Switching it off again should be harmless, and the loading dialog should still run its usual course: "请稍候..." at first, the waiting text after five seconds, and closed after ten. I keep the same two idle(5) steps as the existing test. The auto-start also fires at three seconds in both tests, and mirroring the steps means this test behaves the same way.

The back-press test says outright that it covers only the within-window case, because both presses come at the same paused-clock instant. The other half is the expired window. Under the present lines, a second press made eight seconds after the first is never tried, so an app that finished on any second press would pass. In the new test the first press is consumed, then idle(8) moves the clock, and the second press is expected to be consumed again with the "再按一次退出程序" toast while the activity stays open. A third press at that same instant falls inside the new window and finishes the activity. Robolectric probably advances the clock the app reads when idle moves the looper. That holds whether the app compares timestamps or posts a delayed reset, but it still has to be checked against how MainActivity keeps its window.

The eight seconds of idling also run the auto-start and the dialog messages, and one of them might raise a toast of its own. So I reset ShadowToast after idling, and the toast check sees only what the second press does. The check uses eight seconds rather than seven to stay clear of the boundary. The exact comparison at seven seconds is an app detail I do not want this test to depend on.

Both back tests need the same KeyEvent boilerplate. I move it into a back helper that returns whether onKeyDown consumed the press. The original test then reads as before but without the local event. I also reword its comment, because "only the within-window case is covered" stops being true once the expired case has its own test.

The analytics test records one resume and one pause from setup().pause(). It would still pass if the app reported only the first resume of an activity. Running a second cycle, with setup().pause().resume().pause(), and expecting resume, pause, resume, pause in order checks that every resume and pause is reported. Analytics.reports is cleared in reset, so the list holds only this test's calls.

The class header lists what the suite covers. It has to name the new cases: the full three-second wait, Wi-Fi already off, a saved pair in settings, a name-only change, cancel after an edit, back presses outside the window and repeated analytics cycles. The rest of the header, about the static shadows and the paused looper, stays as it is.

No check is dropped or loosened. Every existing assertion remains, and some are joined by stricter ones. The changes use only what the file already imports: EditText, Intent, WifiConfiguration, KeyEvent, ShadowToast and Arrays. The shadows and the request field are untouched, so the helpers and the result-delivery pattern work as they do today.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity, SettingActivity and UserActivity under Robolectric and checks the hotspot
- * flow. It covers launch with the saved pair and the auto-start, starting with and without mobile
- * data, stopping, editing the name and password, the about screen, the double back press and the
- * analytics calls. AccessPoint answers isWifiApEnabled from a static flag, and Analytics records
- * the agent's resume and pause calls. Both keep static state, so reset clears it before each test.
- * The main looper is paused, so delayed messages run only when a test calls idle.
+ * flow. It covers launch with the saved pair and the auto-start, which waits its full three
+ * seconds, starting with and without mobile data and with Wi-Fi already off, stopping, opening the
+ * settings with a saved pair, editing the name and password together or the name alone, cancelling
+ * after an edit, the about screen, the double back press inside and outside its window and the
+ * analytics calls over repeated cycles. AccessPoint answers isWifiApEnabled from a static flag, and
+ * Analytics records the agent's resume and pause calls. Both keep static state, so reset clears it
+ * before each test. The main looper is paused, so delayed messages run only when a test calls idle.
  */
 package com.lorvizo;
 
@@ -106,6 +108,11 @@
         Analytics.reports.clear();
     }
 
+    // commit writes synchronously, so the pair is stored before a later launch reads it.
+    private void savePair(String name, String password) {
+        context.getSharedPreferences("share", 0).edit().putString("name", name).putString("password", password).commit();
+    }
+
     // Advances the paused main looper's clock and runs every message due within that span; idle(0)
     // only runs what is already due.
     private static void idle(int seconds) {
@@ -116,6 +123,11 @@
         // setup goes through create, start, postCreate, resume and visible; delayed messages such
         // as the auto-start wait for idle.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses back once on main and returns whether the press was consumed.
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static Intent click(Activity activity, int id) {
@@ -138,8 +150,7 @@
 
     @Test
     public void launchShowsTheScreenLoadsTheSavedPairAndStartsTheHotspotAfterThreeSeconds() throws Exception {
-        // commit writes synchronously, so the pair is stored before the launch reads it.
-        context.getSharedPreferences("share", 0).edit().putString("name", "Home").putString("password", "secret123").commit();
+        savePair("Home", "secret123");
         MainActivity main = launch();
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNotNull(main.findViewById(R.id.donghua).getAnimation());
@@ -149,14 +160,22 @@
         assertEquals("Home", setting.getStringExtra("name"));
         assertEquals("secret123", setting.getStringExtra("password"));
         assertFalse(main.dialog.isShowing());
-        // The dialog stays closed until three seconds of looper time let the auto-start run.
-        idle(3);
+        // The dialog stays closed until three seconds of looper time let the auto-start run; two
+        // seconds are not yet enough.
+        idle(2);
+        assertFalse(main.dialog.isShowing());
+        idle(1);
         assertTrue(main.dialog.isShowing());
         // wifiConfig is private, so reflection reads it; the configuration built from the saved
         // pair is expected to use WPA_PSK.
         Field config = MainActivity.class.getDeclaredField("wifiConfig");
         config.setAccessible(true);
-        assertTrue(((WifiConfiguration) config.get(main)).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        WifiConfiguration built = (WifiConfiguration) config.get(main);
+        assertTrue(built.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // The SSID and key may be quoted, so they are checked for the saved values rather than
+        // compared whole.
+        assertTrue(built.SSID.contains("Home"));
+        assertTrue(built.preSharedKey.contains("secret123"));
     }
 
     @Test
@@ -170,6 +189,22 @@
         assertTrue(main.dialog.isShowing());
         // The dialog opens with its initial text; message 0 replaces that text after five seconds,
         // and message 1 closes the dialog five seconds later.
+        assertEquals("请稍候...", main.statusText.getText().toString());
+        idle(5);
+        assertEquals("手机路由正在开启,请等待...", main.statusText.getText().toString());
+        idle(5);
+        assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void startWithMobileDataWhileWifiIsAlreadyOffStillShowsTheDialog() {
+        MainActivity main = launch();
+        // Wi-Fi starts off here, so there is nothing to switch off, yet the loading dialog is still
+        // expected to run its usual course.
+        wifi.setWifiEnabled(false);
+        click(main, R.id.activity_main_button_router_start);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(main.dialog.isShowing());
         assertEquals("请稍候...", main.statusText.getText().toString());
         idle(5);
         assertEquals("手机路由正在开启,请等待...", main.statusText.getText().toString());
@@ -260,7 +295,41 @@
         assertEquals("新的路由配置已生效", main.statusText.getText().toString());
         // A fresh launch reads the preferences again, so this shows that the new password was
         // stored.
-        assertEquals("12345678", click(launch(), R.id.activity_main_button_setting).getStringExtra("password"));
+        Intent reopened = click(launch(), R.id.activity_main_button_setting);
+        assertEquals("12345678", reopened.getStringExtra("password"));
+        assertEquals("Home", reopened.getStringExtra("name"));
+    }
+
+    @Test
+    public void settingsOpenWithTheSavedPair() {
+        savePair("Home", "secret123");
+        SettingActivity setting = settings(launch());
+        EditText name = setting.findViewById(R.id.setting_router_name);
+        EditText password = setting.findViewById(R.id.setting_router_password);
+        assertEquals("Home", name.getText().toString());
+        assertEquals("secret123", password.getText().toString());
+        // The password stays hidden even when a saved one is filled in.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void aChangedNameAloneRestartsTheHotspotAndIsStored() {
+        MainActivity main = launch();
+        SettingActivity setting = settings(main);
+        EditText name = setting.findViewById(R.id.setting_router_name);
+        // The password field keeps what main passed, so only the name differs from the stored pair.
+        String password = ((EditText) setting.findViewById(R.id.setting_router_password)).getText().toString();
+        name.setText("Home");
+        setting.findViewById(R.id.setting_save).performClick();
+        assertTrue(setting.isFinishing());
+        shadowOf(main).receiveResult(request, 0, shadowOf(setting).getResultIntent());
+        assertTrue(main.dialog.isShowing());
+        assertEquals("路由配置文件更新中,请等待...", main.statusText.getText().toString());
+        idle(5);
+        assertEquals("新的路由配置已生效", main.statusText.getText().toString());
+        Intent reopened = click(launch(), R.id.activity_main_button_setting);
+        assertEquals("Home", reopened.getStringExtra("name"));
+        assertEquals(password, reopened.getStringExtra("password"));
     }
 
     @Test
@@ -275,12 +344,15 @@
         assertEquals("PhoneRouter", context.getSharedPreferences("share", 0).getString("name", null));
 
         setting = settings(main);
-        // Cancel finishes without a result Intent, so null is delivered as the data.
+        // An edit made before cancel is dropped. Cancel finishes without a result Intent, so null is
+        // delivered as the data.
+        ((EditText) setting.findViewById(R.id.setting_router_name)).setText("Home");
         setting.findViewById(R.id.setting_cancel).performClick();
         assertTrue(setting.isFinishing());
         assertNull(shadowOf(setting).getResultIntent());
         shadowOf(main).receiveResult(request, 0, null);
         assertFalse(main.dialog.isShowing());
+        assertEquals("PhoneRouter", context.getSharedPreferences("share", 0).getString("name", null));
     }
 
     @Test
@@ -298,14 +370,30 @@
     @Test
     public void backNeedsASecondPressWithinSevenSeconds() {
         MainActivity main = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed, shows a toast and keeps the activity open. The second press
-        // comes at the same paused-clock instant and finishes it, so only the within-window case
-        // is covered.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // comes at the same paused-clock instant and finishes it; the expired window has its own
+        // test below.
+        assertTrue(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterSevenSecondsOnlyWarnsAgain() {
+        MainActivity main = launch();
+        assertTrue(back(main));
+        // Eight seconds on the paused clock take the next press past the window. The idle also runs
+        // the auto-start and its messages, so the toasts are cleared before that press.
+        idle(8);
+        ShadowToast.reset();
+        // It counts as a fresh first press: consumed, warned about again and leaving main open.
+        assertTrue(back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press at the same instant falls inside the new window and finishes the activity.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -315,4 +403,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(Arrays.asList("resume", "pause"), Analytics.reports);
     }
+
+    @Test
+    public void everyResumeAndPauseReportsInOrder() {
+        // A second cycle on the same controller must report again, not only the first time.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), Analytics.reports);
+    }
 }
